The feedback test claims that an empty submission is refused, but its only evidence is the refusal toast. A screen that showed the toast and then still sent the blank text to the server, or closed itself, would pass unnoticed. Only text made of spaces is tried, never a truly empty field. Because the toast text is read without clearing earlier toasts, a second refusal that showed nothing could also pass. The test should prove, for both an empty field and one holding only spaces, that the user is told, the screen stays open and nothing reaches the feedback endpoint.

Right now the feedback test puts three spaces into `feedContent`, clicks `sbumitContent`, reads `toast()` and compares it with "请输入反馈内容". It then idles the main looper and goes on to the real submission. The name of the test and its comment say blank text is refused "before anything is sent". Nothing checks that last part. The only assertion is the toast text.

That leaves three holes. A `FeedBackActivity` that shows the warning but still fires the request would pass. So would one that finishes itself after the warning. The test only checks `isFinishing()` after the successful submission, where it is expected to be true. The other hole is the input itself: the field is never left truly empty, although that is the most common way to press submit with nothing typed. Three spaces and an empty string take different routes through most "is it blank" checks, so both deserve a case.

To check "nothing is sent" I can use what the test already uses for the positive case. `StubServer.printedStart("GET https://app.feedback.example/phone_api/return_url3.php?")` is asserted true after success. Before any valid text is submitted, the same call must be false. The server is started fresh in `@Before`, so its log probably holds nothing from earlier tests. The refusal check runs on the click itself. After an idle of the main looper, any request the click queued has had its chance to be made. I also assert `assertFalse(feedback.isFinishing())` after each refusal, and that needs the static import of `assertFalse`.

Testing two blank inputs one after the other raises a problem with the toast. `toast()` most likely reads the latest toast Robolectric recorded. After the first refusal, a second click that showed no toast at all would still read back "请输入反馈内容". To make each check stand on its own, I call `ShadowToast.reset()` before each refused click. That is Robolectric's own shadow, from a library the file already uses, so one import covers it. The later `waitForToast("提交成功")` waits for a new toast, so clearing the old ones before it does no harm.

The same five steps now run twice: reset, set text, click, read the toast, then check the screen is open and the server is silent. That is why I put them in one private static helper in the test class, which takes the activity and the text. The test body then shows plainly which inputs must be refused. I could copy the block for each input, but that invites the two copies drifting apart. A parameterised test runner would be heavier than one helper in a file that uses none. The helper keeps the file's style: the same assertion methods, the same looper idle, and the endpoint string exactly as the existing assertion spells it.

With the present lines, take an activity that toasts on three spaces and then still sends them. The test sees "请输入反馈内容", idles, and passes. With the new lines, the `printedStart` check after the idle returns true and `assertFalse` fails. Now take input "". Today it is never tried. With the new lines, a screen that only trims and checks length still refuses it, and the test passes. A screen that checks for all-space text in a way that lets "" through fails, either on the toast or on the server check.

The comment above the blank case has to change. It speaks only of "text of only spaces". It should now say that empty and all-space text both count as empty, and that each must toast, leave the screen open and send nothing. The successful part of the test keeps its assertions: the server log line with the phone and text, the GET request line, and the screen finishing. The user's phone "13811113333" is still set before the activity is built, so the logged line it expects does not change.

One limit is worth stating. The server check after a refusal shows that no request was made by the time the looper went idle. If a faulty screen sent the request on a background thread, it could arrive later. Then the positive `printedStart` assertion later on could be satisfied by it, because that assertion matches only the start of the request line. This catches the plausible faults, sending on the click or closing on the click, without adding waits to the test.

@@ -12,6 +12,7 @@
 import static com.pelvavex.tiku.adjust.AccountTest.waitForToast;
 import static com.pelvavex.tiku.adjust.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The mine tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +74,10 @@
     public void feedbackWithTextReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         UserDataUtil.setPhone(RuntimeEnvironment.getApplication(), "13811113333");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Text of only spaces counts as empty: the refusal toast can be read straight away, before
-        // anything is sent.
-        feedback.feedContent.setText("   ");
-        feedback.findViewById(R.id.sbumitContent).performClick();
-        assertEquals("请输入反馈内容", toast());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Empty text and text of only spaces both count as empty: each must show the refusal toast,
+        // leave the screen open and send nothing, so only the later text reaches the server.
+        submitRefused(feedback, "");
+        submitRefused(feedback, "   ");
         feedback.feedContent.setText("题目 再多一些");
         feedback.findViewById(R.id.sbumitContent).performClick();
         waitForToast("提交成功");
@@ -86,6 +86,21 @@
         assertTrue(StubServer.printed("[feedback] 13811113333: 题目 再多一些"));
         assertTrue(StubServer.printedStart("GET https://app.feedback.example/phone_api/return_url3.php?"));
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Submits text that must be refused. Toasts are cleared first so that the refusal read back
+     * belongs to this click, and after the queued work runs the screen must still be open and no
+     * request may have reached the feedback endpoint.
+     */
+    private static void submitRefused(FeedBackActivity feedback, String text) {
+        ShadowToast.reset();
+        feedback.feedContent.setText(text);
+        feedback.findViewById(R.id.sbumitContent).performClick();
+        assertEquals("请输入反馈内容", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertFalse(StubServer.printedStart("GET https://app.feedback.example/phone_api/return_url3.php?"));
     }
 
     @Test
